Two of the composable calls this class can replay, the item list with its selected set and the rating control, can only be built through a form that accepts plain objects and a tag number. If a caller puts a value in the wrong position, the code compiles and then fails with a ClassCastException when Compose replays it. Callers should be able to build both with properly typed arguments and no tag number, so that such a mix-up is caught at compile time. Every existing way of constructing the class must keep working as it does now.

The class stores its arguments in shared fields and lets the tag decide how invoke casts them back. The general constructor takes primary, secondary, tertiary and callbackOrData as Object, and its own comment warns that the wrong types make invoke throw ClassCastException. Some tags have dedicated constructors that avoid this. The comment on tag names 0, 1, 3, 4 and 8, which leaves branch 5 and the default branch without one.

Those two are the worst ones to leave untyped, because their layouts run against the others. Branch 5 takes the Set from primary and the List from secondary, and the comment there says this is the reverse of branches 6, 7 and 9. The default branch takes its modifier from tertiary and wants a v00.j1_2 in callbackOrData, whereas branches 2, 5, 6, 7 and 9 read their modifier from callbackOrData. Someone who copies a call written for a neighbouring tag gets the order wrong quite naturally.

Take a caller who passes an ArrayList of items as primary, a HashSet of ids as secondary and 5 as the tag. That compiles today, and the cast of primary to Set throws once the branch runs. With a constructor declared as Set, boolean, List, v20.c1_2, Modifier and int, the same two values in that order match no parameter list and the compiler rejects them. In the right order, the set lands in primary, the list in secondary and tag is 5, exactly what the general form stores for a correct call.

The rating case works the same way. Passing the v00.j1_2 as tertiary and the modifier as callbackOrData with tag 10 compiles today, yet it contradicts what the default branch reads. A constructor taking ta.a1_2, boolean, Function0, Modifier, v00.j1_2 and int turns that swap into a compile error. It has to fix a concrete tag, and I choose 10: it is the first value after the numbered branches, and the comment on tag already says anything outside 0 to 9 reaches the default branch. The switch therefore needs no new case, and other out-of-range tags go where they go today.

I prefer constructors to static factory methods because the dedicated variants here are all constructors that assign tag and then the fields. The second caller-tagged form is no substitute. It types primary as v20.o2_2, which probably suits neither a Set nor a ta.a1_2, and it still takes secondary and tertiary as Object. Tightening the general form itself is not possible, since it has to serve several tags with unrelated types.

More overloads can make calls ambiguous, so I compare them with the existing ones. The general form and the second caller-tagged form both take seven arguments, and the new ones take six. The closest match is the tag 0 constructor, which starts with a String and a boolean and takes three Function0 handlers. A call with a real String cannot match a Set or a ta.a1_2 parameter, so only one built almost entirely from bare null literals could become ambiguous, and that would be a meaningless call.

The comments need to follow. The one on tag lists which values have dedicated constructors, so it must now include 5 and 10, and it should still say that any value can come through the caller-tagged forms. The general form should point to the typed alternatives, and the notes beside the two branches should say which constructor fills the fields to suit them.

A test should build each variant through its new constructor and check that tag is 5 or 10, and that primary, secondary, tertiary, callbackOrData, enabled and changedMask hold the very values passed in. It should also build the same variant through the general form and compare the fields one by one, because invoke depends on nothing else in the object. Existing callers of the general form probably deserve moving over later, but nothing forces that.

@@ -21,9 +21,9 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Tags 0, 1, 3, 4 and 8 are fixed by dedicated constructors,
-     * other values come from the two constructors that take a tag, and any value outside 0 to 9
-     * reaches the default branch.
+     * Selects the branch in invoke. Tags 0, 1, 3, 4, 5, 8 and 10 are fixed by dedicated
+     * constructors, and any value can also come from the two constructors that take a tag. A
+     * value outside 0 to 9, such as 10, reaches the default branch.
      */
     public final int tag;
     public final Object primary;
@@ -52,8 +52,23 @@
     }
 
     /**
+     * Tag 5 variant for an item list with its selected set. The set goes in primary and the list
+     * in secondary, matching the casts in branch 5, and the modifier goes in callbackOrData.
+     */
+    public ComposeActionLambda(Set primary, boolean enabled, List secondary, v20.c1_2 tertiary, androidx.compose.ui.Modifier callbackOrData, int changedMask) {
+        this.tag = 5;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callbackOrData = callbackOrData;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * General form used when the caller chooses the tag. The caller must put values of the types
      * that the chosen branch casts to into each field, or invoke throws ClassCastException.
+     * Tags 5 and 10 also have typed constructors, which leave that check to the compiler.
      */
     public ComposeActionLambda(Object primary, boolean enabled, Object secondary, Object tertiary, Object callbackOrData, int changedMask, int tag) {
         this.tag = tag;
@@ -113,6 +128,21 @@
      */
     public ComposeActionLambda(String primary, boolean enabled, Function0 secondary, Function0 tertiary, Function0 callbackOrData, int changedMask) {
         this.tag = 0;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callbackOrData = callbackOrData;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Tag 10 variant for the rating control, which is handled by the default branch. Unlike the
+     * tag 5 variant, the modifier goes in tertiary and callbackOrData holds the v00.j1_2 value,
+     * matching the casts in that branch.
+     */
+    public ComposeActionLambda(ta.a1_2 primary, boolean enabled, Function0 secondary, androidx.compose.ui.Modifier tertiary, v00.j1_2 callbackOrData, int changedMask) {
+        this.tag = 10;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -199,7 +229,7 @@
             case 5: {
                 // Branch 5 reads the selected set from primary and the item list from secondary.
                 // That is the reverse of branches 6, 7 and 9, which take their item from primary
-                // and the set from secondary.
+                // and the set from secondary. The tag 5 constructor fills both fields to match.
                 final Set selectedIds = (Set) this.primary;
                 final List items = (List) this.secondary;
                 final v20.c1_2 onFilterChange = (v20.c1_2) this.tertiary;
@@ -254,7 +284,7 @@
             }
             // Reached for any tag not matched above, including negative ones. Here the modifier
             // comes from tertiary and callbackOrData must hold a v00.j1_2, so the fields have to
-            // be filled to match these casts.
+            // be filled to match these casts, as the tag 10 constructor does.
             default: {
                 final ta.a1_2 rating = (ta.a1_2) this.primary;
                 final Function0 onClick = (Function0) this.secondary;
